Base64Text can only encode a whole byte array. Callers that hold their data inside a larger buffer, such as a packet, a read buffer or a slice of a frame, must first copy the bytes they want into a new array just to encode them. That is wasteful, and it is easy to get the copy bounds wrong. We want a way to encode a given range of an array directly. It must give exactly the same unpadded text as encoding a copy of that range. A range outside the array should fail clearly instead of producing wrong text. Encoding a whole array, including a null or empty one, must behave as it does now.

Today `encode(byte[] data)` takes the array's full length as `length`, or 0 when `data` is null. Every read is indexed from the start of the array. The loop starts `inPos` at 0 and runs while `inPos < fullLength`. The tail reads `data[fullLength]` and `data[length - 1]`. Nothing in the method can start anywhere but index 0 or stop before the last element. So the only way to encode part of a buffer is to copy that part out first.

The fix belongs in this method. The encoder only ever needs two things: where the bytes start and how many there are. I will add `encode(byte[] data, int offset, int count)` and make the existing one-argument `encode` delegate to it with offset 0 and the array length. Keeping one body avoids two copies of the sextet logic drifting apart. The old signature keeps its name and its results, so existing callers are unaffected.

I considered the other approach the code suggests: have the ranged method copy the range into a fresh array and call the old `encode`. That would be shorter, but it brings back the very allocation the feature exists to avoid. Offsetting the reads is cheap. `fullLength`, `tail` and `outLength` are all computed from `length`, and `length` now becomes the range's count. So all the size arithmetic stays as it is, and only the array reads need shifting.

The loop should run over absolute positions rather than add `offset` to each of the three reads. So `inPos` starts at `offset`, and the loop condition compares against `inEnd = offset + fullLength`. The tail reads become `data[offset + fullLength]` and `data[offset + length - 1]`. The output side is untouched: `outPos` still starts at 0, and the tail writes still go to `outLength - 3` through `outLength - 1`. That is correct, because the output array holds only the range's characters. I will add a short comment saying that `fullLength` and `tail` count from the start of the range, since a later reader could otherwise mistake them for array positions.

Bounds checking comes first. I will compute `available` as `data.length`, or 0 for null, and reject the call when `offset < 0`, when `count < 0`, or when `offset > available - count`. I write the last test that way, not as `offset + count > available`, so a large offset and count cannot overflow past `Integer.MAX_VALUE` and slip through. The exception is `IndexOutOfBoundsException`, and its message gives offset, count and length so a caller can see what was wrong.

Treating null as an empty array keeps the old contract. The one-argument `encode(null)` delegates as `encode(null, 0, 0)`. That passes the check, gives `length` 0, skips the whole block, and returns a `Base64Text` of "", exactly as today. A ranged call with null and any other offset or count throws, which seems right: there are no bytes to take. An empty range of a real array, such as offset 3 and count 0 on a 3-byte array, passes the check because 3 > 3 - 0 is false, and it yields "" as well.

Here is a worked example under the present lines. With the array {9, 77, 97, 110, 9}, a caller wanting the middle three bytes must copy {77, 97, 110} and encode that. `bits` is `77<<16 | 97<<8 | 110`, whose four sextets are 19, 22, 5 and 46. With the new lines, `encode(data, 1, 3)` gives length 3, fullLength 3, inPos 1 and inEnd 4. It reads data[1], data[2] and data[3], which are 77, 97 and 110, and produces the same four sextets with no copy.

The tail gets a second example. Take {0, 77, 97, 1} with offset 1 and count 2. Then length is 2, fullLength is 0, tail is 2 and outLength is 3. The loop does not run, because inPos 1 is not below inEnd 1. `high` reads data[1] = 77 and `low` reads data[1 + 2 - 1] = data[2] = 97. That gives 79236 and the sextets 19, 22 and 4, matching the comment on the unchanged tail code. Under the present lines, those indices would have been data[0] and data[1], which is why the offset has to reach the tail as well as the loop.

The file's header comment describes the class as encoding bytes. I will extend it to say that a range of an array can be encoded and gives the same text as a copy of that range. The new method gets a Javadoc covering the null rule and the exception. The comment about null and empty input moves with the delegation, and it stays true.

A test should check that, for several arrays and every valid offset and count, `encode(data, offset, count)` equals `encode(Arrays.copyOfRange(data, offset, offset + count))`. That covers remainders 0, 1 and 2 at non-zero offsets. It should also check that negative offsets, negative counts, ranges running one byte past the end, and huge offset-plus-count pairs all throw. Finally, `encode(null)` and `encode(new byte[0])` should still return the empty text.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text without '=' padding, taking each character from
  * DeviceUtils.sextetToChar, and returns the result as a Base64Data that decode can turn back into
- * bytes. The string constructor is private, so outside code gets instances through encode or
+ * bytes. A range of an array can be encoded directly, giving the same text as encoding a copy of
+ * that range. The string constructor is private, so outside code gets instances through encode or
  * ofNullable.
  */
 package app.codec.base64;
@@ -12,7 +13,24 @@
 
     public static Base64Text encode(byte[] data) {
         // Null input and empty input both give the empty text.
-        int length = data != null ? data.length : 0;
+        return encode(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Encodes count bytes of data starting at offset, giving the same text that encode would give
+     * for a copy of just that range. A null array is treated as empty, so only offset 0 and count 0
+     * are accepted for it.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range runs past the
+     *     end of data
+     */
+    public static Base64Text encode(byte[] data, int offset, int count) {
+        int available = data != null ? data.length : 0;
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + available);
+        }
+        int length = count;
         String str = "";
         if (length != 0) {
             int fullLength = (length / 3) * 3;
@@ -27,9 +45,12 @@
                 }
             }
             byte[] out = new byte[outLength];
-            int inPos = 0;
+            // Reading starts at offset, so fullLength and tail below still count from the start
+            // of the range rather than from the start of the array.
+            int inPos = offset;
+            int inEnd = offset + fullLength;
             int outPos = 0;
-            while (inPos < fullLength) {
+            while (inPos < inEnd) {
                 int first = data[inPos] & 255;
                 int second = data[inPos + 1] & 255;
                 int third = data[inPos + 2] & 255;
@@ -48,9 +69,9 @@
                 // Leftover bytes are shifted so the value splits into three sextets, or two for a
                 // single byte. For bytes 77 and 97, 77<<10 | 97<<2 = 79236, which gives sextets
                 // 19, 22 and 4, and decode reads these back as the same two bytes.
-                int high = (data[fullLength] & 255) << 10;
+                int high = (data[offset + fullLength] & 255) << 10;
                 if (tail == 2) {
-                    low = (data[length - 1] & 255) << 2;
+                    low = (data[offset + length - 1] & 255) << 2;
                 }
                 int bits = high | low;
                 if (tail == 2) {
